Picture uploads in the rich editor fail without saying why, and some failures crash the screen. If a cropped image's URI cannot be turned into a file path, the whole crop result throws out of the activity-result handling. If a file's size cannot be read, the error log says only "uploadOne:" and never names the file. When the server rejects an upload, nothing is logged at all. A wide picture that cannot be decoded is passed on as nothing to be saved again. A bad pick should be skipped or uploaded as it is, the log should name the file involved, and the app should not crash.

There are three ways an upload can fail today. The crop result is built in dispatchActivityResult through an Rx map that calls FileUtil2.getPathFromUri and wraps the result in a Photo. The chain ends in blockingGet. In RxJava 2 a mapper may not return null, but this mapper returns a Photo even when the path is null, so a null path does not throw there. The Photo is built from that path, and if getPathFromUri itself throws, blockingGet rethrows the error on the main thread inside onActivityResult. One bad URI therefore loses every crop in the batch and probably takes the activity down. Preparation in uploadNext is the second way. It indexes size[0] right after ImageUtils.getImageSize with no check. If that helper returns null or a short array for an unreadable file, which is probable, the error consumer logs "uploadOne:" with an NPE or an index error. Nothing in that log says which picture it was. The third way is the listener's status 4 branch. It polls the head and moves on without a single log line.

For the crop result, I want to skip the URIs that fail and keep the rest. Filtering the Rx chain would fix the null case, but a throwing resolver would still abort the batch. A plain loop over uris can wrap each resolve in a try/catch, log the failure with the URI, and skip null or empty paths. That is simpler than bending the chain. There is one edge case: every URI in the batch might fail. Calling uploadPhotos with an empty list would then show loading progress, find the queue idle, and call uploadNext. uploadNext does nothing on an empty queue, so the progress would never be hidden. So I only call uploadPhotos when at least one photo survives.

For preparation, I capture the head in a local before Observable.just. The error consumer can then log the file path together with the throwable. I also check size inside the map. If it is null or has fewer than two entries, I throw an IllegalStateException that names the file. The consumer already drops the head, starts the next upload, and hides progress once the queue is empty. The outcome is the same as today, but the message is useful. I considered making an unreadable size fall back to 0 by 0 and uploading anyway. I rejected that, because the cloud name would carry "_size_0x0" and the host would receive a picture without dimensions.

The wide-image branch has its own gap. When loadBitmap returns null, the code still calls saveBitmap with that null bitmap. At best that returns null, and at worst it throws and drops a picture that could have been uploaded as it was. With a null bitmap I now skip the save and log that the original is being used. Width and height then stay 0, so the existing fallback assigns the measured size and the original file is uploaded. When the bitmap decodes, the behaviour is unchanged: its dimensions are used and the saved copy replaces the file when a URI comes back.

In the status 4 branch I keep the value that poll returns and log an error that names its file path, and then the next upload starts as before. Logger.error takes a throwable in every existing use here, so I pass an IllegalStateException that describes the status rather than guess at another overload.

Here are two examples. First, a crop returns two URIs and the second resolves to a null path. Today the map wraps the second one's null path in a Photo, and both pictures are queued. Under the new code the first path becomes a Photo and is queued, and the second URI is logged and skipped. Second, getImageSize returns null for a damaged file. Today the log shows "uploadOne:" with a NullPointerException. Under the new code it shows "uploadOne failed: " plus that file's path, along with an exception that also names it. In both versions the head is dropped and the next upload starts.

Callers do not change. onActivityResult and dispatchActivityResult keep their signatures, uploadPhotos still receives a list of Photo, and the listener still advances the queue the same way for status 3 and 4. The comments around the crop conversion now describe the loop and the skipping. The comment in the wide-image branch explains the fallback when decoding fails.

A test should pin down three things. A crop intent whose only URI cannot be resolved must not throw and must not leave progress showing. A mixed batch must queue only the resolvable paths, in order. A simulated status 4 must still poll exactly one head and start the next upload.

@@ -194,7 +194,9 @@
                     host.onPicReady(currentEntry);
                     uploadNext();
                 } else if (task.getUploadStatus() == 4) { // 4：上传失败
-                    pendingUploads.poll();
+                    RichEditorPicUploadObject failed = pendingUploads.poll();
+                    Logger.error("uploadOne failed: " + (failed != null ? failed.getFilePath() : "unknown"),
+                            new IllegalStateException("upload task reported status 4"));
                     uploadNext();
                 }
                 // Progress is hidden only when neither the manager nor the local queue has work
@@ -215,7 +217,8 @@
         if (!pendingUploads.isEmpty()) {
             // Every shown caller invokes this only when the queue was empty before adding, or
             // right after removing the head, so the same head is not started twice.
-            Observable.just(pendingUploads.peek())
+            final RichEditorPicUploadObject head = pendingUploads.peek();
+            Observable.just(head)
                     .map(new Function<RichEditorPicUploadObject, RichEditorPicUploadObject>() {
                         @Override
                         public RichEditorPicUploadObject apply(RichEditorPicUploadObject object) throws Exception {
@@ -224,21 +227,29 @@
                             int width = 0, height = 0;
                             Uri uri = object.getPhoto().getMediaUriOfPath();
                             //图片宽度大于屏幕宽度时重新生成图片
-                            int[] size = ImageUtils.getImageSize(object.getFilePath());
+                            String filePath = object.getFilePath();
+                            int[] size = ImageUtils.getImageSize(filePath);
+                            if (size == null || size.length < 2) {
+                                throw new IllegalStateException("cannot read image size: " + filePath);
+                            }
                             // Only images wider than the screen are decoded and saved again. The
                             // upload then uses the saved copy's file.
                             if (size[0] > screenWidth) {
                                 Bitmap bitmap = ImageUtils.loadBitmap(view.provideContext(), uri);
-                                if (bitmap != null) {
+                                if (bitmap == null) {
+                                    // Decoding failed, so the original file is uploaded with its
+                                    // measured size instead of saving nothing.
+                                    Logger.debug("uploadOne: cannot decode " + filePath + ", uploading original");
+                                } else {
                                     width = bitmap.getWidth();
                                     height = bitmap.getHeight();
-                                }
-                                // When the save returns a URI, both the photo's media URI and the
-                                // upload file switch to the saved copy.
-                                Uri compressUri = ImageUtils.saveBitmap(view.provideContext(), bitmap, true);
-                                if (compressUri != null) {
-                                    object.getPhoto().setMediaUri(compressUri);
-                                    object.setFile(FileUtil2.getFileFromUri(view.provideContext(), compressUri));
+                                    // When the save returns a URI, both the photo's media URI and the
+                                    // upload file switch to the saved copy.
+                                    Uri compressUri = ImageUtils.saveBitmap(view.provideContext(), bitmap, true);
+                                    if (compressUri != null) {
+                                        object.getPhoto().setMediaUri(compressUri);
+                                        object.setFile(FileUtil2.getFileFromUri(view.provideContext(), compressUri));
+                                    }
                                 }
                             }
                             // A picture 800 by 600 on a screen 1080 wide is not decoded, so it
@@ -268,7 +279,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.error("uploadOne:", throwable);
+                            Logger.error("uploadOne failed: " + head.getFilePath(), throwable);
                             // A failed preparation never reaches the upload listener, so this
                             // handler drops the head, starts the next, and hides progress itself
                             // once the queue is empty.
@@ -301,15 +312,27 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             ArrayList<Uri> uris = CropImage.c(data);
             if (uris != null && !uris.isEmpty()) {
-                uploadPhotos(Observable.fromIterable(uris).map(new Function<Uri, Photo>() {
-                    @Override
-                    public Photo apply(Uri uri) throws Exception {
-                        // Each cropped URI is resolved to a file path on the calling thread,
-                        // because of blockingGet, and wrapped in a Photo with no URI.
-                        String filePath = FileUtil2.getPathFromUri(view.provideContext(), uri);
-                        return new Photo(null, filePath, 0);
+                List<Photo> cropped = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // Each cropped URI is resolved to a file path on the calling thread and
+                    // wrapped in a Photo with no URI. A URI that cannot be resolved is logged
+                    // and skipped so the rest of the crop result is still uploaded.
+                    String filePath = null;
+                    try {
+                        filePath = FileUtil2.getPathFromUri(view.provideContext(), uri);
+                    } catch (Exception e) {
+                        Logger.error("cropResult: cannot resolve " + uri, e);
                     }
-                }).toList().blockingGet());
+                    if (filePath == null || filePath.isEmpty()) {
+                        Logger.debug("cropResult: skipped " + uri);
+                        continue;
+                    }
+                    cropped.add(new Photo(null, filePath, 0));
+                }
+                // An empty list would show progress that nothing ever hides.
+                if (!cropped.isEmpty()) {
+                    uploadPhotos(cropped);
+                }
             }
         }
     }
